The test for the "my list" action of a pushed message checks at the end that northern-storm is on the user's list, but never makes sure the title is off the list beforehand. If an earlier run leaves it there, the test passes even when the app adds nothing. Failed answers from the my-list backend also go unnoticed, and one failing cleanup step skips the remaining ones, which is how such leftovers arise. The test should start from a list without the title, fail clearly when the backend refuses a list request, and always attempt its whole cleanup.

The closing part of the test polls until "northern-storm" is in the string that annasList() returns, and then asserts the same condition. That proves that the title is on the list, but not that the app put it there. Before ConfiguredApp.start() the test signs in and sends FEEDBACK_LEVEL_SUSPEND, and nothing there touches the list. The only removal is in tearDown(), so the test trusts that whatever ran before it cleaned up properly.

That trust is weak for two reasons. First, tearDown() runs three calls in a row: the feedback call, annasList(delete = true) and ConfiguredApp.stop(). If the feedback call throws, for example on a connection error, the title stays on the list and the app is not stopped. Second, annasList() returns the body of any response without looking at the status, so a refused delete looks exactly like a successful one. A run that is killed before tearDown() leaves the title behind as well, if the backend outlives that run.

Take a list body of ["northern-storm"] left over from an earlier run, as a simplified example. Under the present lines the poll condition is true on its first evaluation and the final assertion holds, even if the my list action adds nothing at all. With the new lines, the title is found before the app starts, it is deleted, and a fresh read has to come back without it. From then on the title can only satisfy the closing check if something adds it during the test.

The second example is a delete that the backend answers with status 500 and the body "busy". Today annasList(delete = true) returns "busy" and tearDown() carries on as if the title were gone. With the status check it throws an AssertionError with the message "my list answered 500: busy". The check belongs in annasList() itself, because a failed read is just as misleading: an error body without the title would count as proof that the list does not contain it. The poll goes through the same function, so a failed read during the poll now throws from the condition instead of counting as "not yet". I accept that, since a list endpoint that fails is not something this test should wait out.

I put the removal in a small helper that both the test and tearDown() use. It deletes only when the title is on the list, because I do not know whether the backend treats deleting an absent title as a success, and with the new status check a 404 there would fail a run that is otherwise fine. After that it reads the list again and asserts that the title is absent, so a delete that is accepted but has no effect is caught too. Simply calling annasList(delete = true) at the start would be shorter, but it would leave both of those cases open.

The removal has to come before ConfiguredApp.start(), not just before the tap. The app probably loads the list when it starts, and if it saw the title there it might decide that there is nothing to add. The feedback call at that point already uses Backend.url, so the backend is reachable by then.

In tearDown() I keep the order of the three steps and nest them in try/finally, so that each one is attempted whatever happens to the one before it. If two steps throw, the later exception replaces the earlier one. That loses some detail, but the run still fails, and collecting the exceptions would be more machinery than three steps deserve.

The final assertion currently calls annasList() twice, once for the message and once for the condition, so a failure message could show a different answer from the one that was judged. Reading the list once and using that value for both makes the verdict and its explanation agree. What the test then pins down is the transition: the title is absent before the app starts and present after the action.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,17 @@
 
     @After
     fun tearDown() {
-        notificationFeedback("FEEDBACK_LEVEL_SEEN")
-        annasList(delete = true)
-        ConfiguredApp.stop()
+        // Each step runs even when the one before it fails: what one run leaves on the stand-in, the next one
+        // starts from.
+        try {
+            notificationFeedback("FEEDBACK_LEVEL_SEEN")
+        } finally {
+            try {
+                takeTitleOffList()
+            } finally {
+                ConfiguredApp.stop()
+            }
+        }
     }
 
     /** The answer to the stand-in's in-app welcome message (SEEN shows it again, SUSPEND does not). */
@@ -59,13 +68,28 @@
         anna.newCall(Request.Builder()
             .url(Backend.url + "v5/my-list" + (if (delete) "/northern-storm" else "") + "?userid=1001&profileid=1001-a")
             .apply { if (delete) delete() }.build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                val body = it.body!!.string()
+                // An error's body does not name the title either: it must not pass for a list without it.
+                assertTrue("my list answered ${it.code}: $body", it.isSuccessful)
+                body
+            }
+
+    /** Takes Northern Storm off the list if it is there, and makes sure that it is gone. */
+    private fun takeTitleOffList() {
+        if ("northern-storm" in annasList()) annasList(delete = true)
+        val left = annasList()
+        assertFalse("still on my list: $left", "northern-storm" in left)
+    }
 
     @Test
     fun theMyListActionOpensMyListWithTheTitle() {
         LoginServer.signIn("anna", "fjord2024")
         // Anna had put off the in-app welcome message.
         notificationFeedback("FEEDBACK_LEVEL_SUSPEND")
+        // The title is not on the list before the app starts, so that finding it there in the end means that it
+        // was added during this test.
+        takeTitleOffList()
         ConfiguredApp.start()
         val app = ConfiguredApp.app
         val handler = Robolectric.buildService(FcmMessageHandler::class.java).create().get()
@@ -90,6 +114,7 @@
         assertEquals(ContentRef.ContentId("northern-storm"), seen.first { it.action == NavigationAction.MY_LIST }.navigation)
         // My list adds the title on the backend.
         ConfiguredApp.idle(20_000) { "northern-storm" in annasList() }
-        assertTrue(annasList(), "northern-storm" in annasList())
+        val list = annasList()
+        assertTrue("not on my list: $list", "northern-storm" in list)
     }
 }
